Pickups do not fly to the HUD convincingly. Arrival is judged only on the vertical distance, so a coin that appears roughly level with the coin counter pays out on its very first update without travelling. On long flights the item fades on a fixed clock and turns invisible before it arrives. It also sits still for its first update. Rework the flight: the item should pop out of where it was earned, accelerate towards its HUD target, arrive only when it is really there, and stay visible until the final approach. Rewards must not change.

Today `update` does four things in a fixed order. It turns the sprite by 60 degrees. It subtracts `fadeStep` (0.05) from `alpha`. It adds the velocity from the previous call to the position. Then it tests `Math.abs(posY - this.targetY) <= 10.0F`. If the test passes, the item snaps to the target and pays out. If not, it aims a new velocity of length 15 from `GameUtils.integerDistance` on truncated coordinates. The flight is therefore always one step behind, and the first update does not move at all, because both velocities start at zero.

Only the y axis decides arrival, and that is the most visible flaw. Take a coin (kind 4, target (660, 30)) that appears at (100, 35). On its first update the velocity is still zero, `posY` stays at 35, and |35 − 30| = 5 is at most 10. So it snaps straight to (660, 30), pays out and is marked collected. The player never sees it travel. Any drop near the top of the screen behaves the same way.

The second flaw is the fade. Alpha is set to 2.0 in the constructor and loses 0.05 on every update whatever the distance left, so it reaches 0 at about update 40. Take a bullet item that starts at (500, 700) with target (500, 0). Nothing moves on update 1, and after that it moves 15 per update, so by update 40 it has covered 39 × 15 = 585 and sits at y = 115. Arrival needs y at most 10, which first happens at update 47. For the last few updates of the flight, alpha is 0. Both trailing arguments of `drawTransformed` get that value, so the item is drawn fully faded while it is still on its way.

I want one reworked flight with three parts. First comes a short launch hop. For `LAUNCH_FRAMES` (8) updates the item moves only vertically. It starts with `velocityY = LAUNCH_SPEED` (−9), set in the constructor, and gains `LAUNCH_GRAVITY` (1) each update, so it rises 9 + 8 + … + 2 = 44 units and slows to a near stop. Next comes homing. The direction comes from a float distance built with `Math.sqrt` on the real coordinates, and it is scaled by a `speed` field. That speed starts at `START_SPEED` (6), grows by `ACCELERATION` (1.5) after each step and is capped at `MAX_SPEED` (24). The velocity is applied in the same update in which it is aimed, so the one-step lag disappears. Last comes arrival. The item arrives when the full distance is at most `ARRIVE_DISTANCE` (12), or at most the current speed, so a step can never overshoot the target.

I considered keeping `GameUtils.integerDistance` and only adding an x test to the arrival condition. That would stop the instant pay-out, but the truncation to int would stay, and so would the "distance == 0" guard that exists only because truncated points can coincide. With the float distance, every case where the division could blow up is already caught by the arrival test, since a distance of 0 is at most 12. The guard therefore goes. The import of `GameUtils` goes with it, because nothing else in this class uses it.

For the fade I keep what the opening looks like today. Alpha still starts at 2.0 and still loses `fadeStep` per update, so the first 20 updates are unchanged. A new private `fade(remaining)` then holds alpha at a floor of 1.0 for as long as the remaining distance is at least `FADE_DISTANCE` (120). Inside that range it caps alpha at the remaining distance divided by 120, so the item fades out exactly as it reaches the counter. During the launch hop I call `fade(FADE_DISTANCE)`, so only the time-based drop toward 1.0 applies there. While homing I pass `distance - speed`, which is the distance left after the move, and I compute it before the speed grows. The old clamp at 0 is no longer needed: the floor keeps alpha at 1.0 or more until the cap takes over, and the cap is clamped with `Math.max(remaining, 0.0F)`.

Here are the same examples under the new lines. The coin from (100, 35) first hops to y = −9 over 8 updates. It then homes across roughly 560 units, starting at 6 per update and rising to 24. It pays out only within 24 units of (660, 30), and it fades only over its last 120 units. The bullet item from (500, 700) hops to y = 656. Its first 13 homing steps cover 6 + 7.5 + … + 24 = 195 units, and after that it travels at 24 per update. Alpha holds at 1.0 until it is within 120 of y = 0. It never becomes invisible while still far from the HUD, and it no longer crawls at 15 per update.

The pay-out block does not change. Kind 4 still adds `amount` money and marks `spawnFlagsA[index]`. Kind 100 still gives 5 bullets and reports the bonus without a flag. Every other kind does the same and also marks `spawnFlagsB[index]`. The snap to the target and `collected = true` also stay as they are. `LevelScreen` still calls `update`, checks `collected` and calls `draw` in the same way. `DropEnemy` still builds pickups with the same four-argument constructor. Neither has to change, because the public shape of the class stays the same.

On edge cases: a pickup created right on its target still takes its hop. It then comes back, and because the hop ends only 44 units away, it arrives after a few homing steps. During the hop there is no arrival test at all, which is what makes the item pop out visibly. The hop can take an item spawned at the very top slightly off screen for a few updates. It comes back on the next homing steps, and I accept that. `rotation` is untouched, `sprite.advance()` still runs exactly once per update on both paths, and the hop path returns early only after advancing.

`fadeStep` stays a field with the same default, because it still drives the early drop from 2.0. `velocityX` stays at its default of zero during the hop, so the hop is purely vertical. The comments that describe the old behaviour have to be rewritten: the class header (velocity from the previous call, snapping from a y test), the constructor note saying alpha reaches 0 after 40 updates, and the note on the first update not moving.

A test should check these points. A coin spawned at (100, 35) must not be collected on its first update, and it must be collected only once its distance to (660, 30) is within reach. Alpha must stay at 1.0 or more while the distance left is at least 120, and must fall below 1.0 only inside that range. The pickup must move on its very first update. The kind-specific pay-outs and flags must be exactly as before.

Last, I would step a pickup whose start lies exactly on a straight line to its target. The homing direction stays constant along that line, so each step should shorten the distance by the current speed. That confirms it arrives without overshooting or oscillating around the target.

@@ -1,8 +1,9 @@
 /*
  * Animates one item flying from where it appeared to a fixed HUD position and grants its reward
- * when it arrives. Each update spins the sprite, fades alpha and moves by the velocity set on the
- * previous call. It then either snaps to the target and pays out, or aims a new velocity at the
- * target. draw renders the current position, rotation and alpha.
+ * when it arrives. After a short launch hop from the spawn point, each update spins the sprite,
+ * aims the velocity at the target with a speed that grows every update and moves by it. The item
+ * is collected and pays out once it is within reach of the target on both axes, and it fades only
+ * on the final approach. draw renders the current position, rotation and alpha.
  */
 package com.game.level;
 
@@ -10,7 +11,6 @@
 import app.font.GameFont;
 import app.game.GameConfig;
 import app.game.GameState;
-import app.game.graphics.GameUtils;
 import app.sprite.SpritePlayer;
 import com.game.core.GameListener;
 import com.game.core.player.PlayerCharacter;
@@ -31,6 +31,19 @@
     int rotation = 0;
     int index;
 
+    // Updates of the launch hop before the pickup starts homing in on the HUD.
+    private static final int LAUNCH_FRAMES = 8;
+    private static final float LAUNCH_SPEED = -9.0F;
+    private static final float LAUNCH_GRAVITY = 1.0F;
+    private static final float START_SPEED = 6.0F;
+    private static final float ACCELERATION = 1.5F;
+    private static final float MAX_SPEED = 24.0F;
+    private static final float ARRIVE_DISTANCE = 12.0F;
+    // Distance from the target inside which the pickup fades out.
+    private static final float FADE_DISTANCE = 120.0F;
+    private int launchTimer = LAUNCH_FRAMES;
+    private float speed = START_SPEED;
+
     public Pickup(float x, float y, int kind, int index) {
         this.posX = x;
         this.posY = y;
@@ -43,8 +56,8 @@
             this.targetX = 660.0F;
             this.targetY = 30.0F;
             ThrottledSoundManager.playThrottled(6);
-            // Starting at 2.0, alpha stays at 1.0 or above for the first 20 updates (2.0 - 20 ×
-            // 0.05 = 1.0) and reaches 0 after 40.
+            // Starting at 2.0, alpha drops by fadeStep to 1.0 over the first 20 updates (2.0 - 20 ×
+            // 0.05 = 1.0) and then holds there until the final approach, see fade.
             alpha = 2.0F;
         } else {
             this.sprite = new SpritePlayer(GameConfig.assetDir + "Bullet_item", "Enemy");
@@ -54,6 +67,8 @@
             alpha = 2.0F;
         }
         this.sprite.reset(0, -1);
+        // The launch hop starts upwards and slows under LAUNCH_GRAVITY.
+        this.velocityY = LAUNCH_SPEED;
     }
 
     public final void update() {
@@ -62,16 +77,23 @@
         if (rotation > 360) {
             rotation = 0;
         }
-        alpha = alpha - fadeStep;
-        if (alpha < 0.0F) {
-            alpha = 0.0F;
+        if (launchTimer > 0) {
+            // Launch hop: the pickup rises from where it appeared and slows under gravity before
+            // it starts homing in on the HUD. Arrival is not checked during the hop.
+            launchTimer--;
+            posY = posY + velocityY;
+            velocityY = velocityY + LAUNCH_GRAVITY;
+            fade(FADE_DISTANCE);
+            sprite.advance();
+            return;
         }
 
-        posX = posX + velocityX;
-        posY = posY + velocityY;
-        // Only the vertical distance decides arrival; x is then snapped to the target whatever its
-        // value.
-        if (Math.abs(posY - this.targetY) <= 10.0F) {
+        float dx = this.targetX - posX;
+        float dy = this.targetY - posY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Arrival uses the distance on both axes. A step of the current speed that would reach or
+        // pass the target also counts, so the pickup never overshoots.
+        if (distance <= ARRIVE_DISTANCE || distance <= speed) {
             posX = this.targetX;
             posY = this.targetY;
             collected = true;
@@ -90,19 +112,29 @@
                 LevelScreen.spawnFlagsB[this.index] = true;
             }
         } else {
-            // Move towards the target at a fixed speed of 15 per step.
-            // Velocity set here is applied on the next update, so the first update does not move.
-            // For example, from (500, 300) to (500, 0) the distance is 300, giving velocityY -15.
-            float distance = GameUtils.integerDistance((int) posX, (int) posY, (int) this.targetX, (int) this.targetY);
-            // Guards the division below when the truncated positions coincide.
-            if (distance == 0) {
-                distance = 1;
-            }
-
-            velocityX = (this.targetX - posX) / distance * 15.0F;
-            velocityY = (this.targetY - posY) / distance * 15.0F;
+            // Home in on the target, speeding up by ACCELERATION each update until MAX_SPEED.
+            // The velocity is applied in the same update it is aimed, so there is no lag.
+            // distance is above ARRIVE_DISTANCE here, so the division is safe.
+            velocityX = dx / distance * speed;
+            velocityY = dy / distance * speed;
+            posX = posX + velocityX;
+            posY = posY + velocityY;
+            fade(distance - speed);
+            speed = Math.min(speed + ACCELERATION, MAX_SPEED);
         }
         sprite.advance();
+    }
+
+    // Lowers alpha by fadeStep but never below 1.0 while the pickup is at least FADE_DISTANCE from
+    // the target. Closer than that, alpha follows the remaining distance down towards 0.
+    private void fade(float remaining) {
+        alpha = alpha - fadeStep;
+        if (alpha < 1.0F) {
+            alpha = 1.0F;
+        }
+        if (remaining < FADE_DISTANCE) {
+            alpha = Math.min(alpha, Math.max(remaining, 0.0F) / FADE_DISTANCE);
+        }
     }
 
     public final void draw(GameFont font) {
